The vine has keyframe animations for idling, catching and dying, but none for taking a hit and surviving. When it is damaged, its arms just carry on swaying as if nothing happened. Add a short, non-looping flinch animation named vine_hurt that the renderer can play on damage. The four main vine arms should snap outward and then settle back to rest.

Right now the class holds three definitions. vine_idle is a looping two-second sway. vine_catch is a looping 0.1667-second twitch that holds the v parts in a fixed grabbing pose. vine_death is a one-second collapse that ends in a new pose for every part. The renderer plays each of them from its own animation state (animationState0, 1 and 2). Nothing covers the moment the entity is hurt but still alive. That is a gap in this file's own job: it is the only place the vine's motion is defined, so the flinch belongs next to the others as one more static constant.

I am building it the same way as vine_death: AnimationDefinition.Builder.m_232275_ with a length, no m_232274_ call because a flinch must play once and stop, then one m_232279_ channel per part, and finally m_232282_. I give it channels only for vine1 to vine4. Those four parts carry the big swing in vine_idle, and they are also the only parts that move in vine_catch, so they are the natural ones to recoil. I leave out the v parts on purpose. If the flinch runs alongside the idle animation, the tips probably keep their idle motion and are not frozen. Copying twelve channels of mostly zeros would only add noise.

The motion mirrors the axes each arm already uses in vine_idle. vine1 and vine3 swing on the first component, in opposite phase there. vine2 and vine4 swing on the third. So the flinch pushes vine1 to -25 and vine3 to 25 on the first component, and vine2 to -25 and vine4 to 25 on the third, so the arms spread away from each other. Each channel has keyframes at 0, 0.125 and 0.5. It starts at (0, 0, 0), peaks at 0.125, and returns to (0, 0, 0) at 0.5, the end of the length. A quick hit and a slower settle read as a flinch. Because the end pose equals the start pose, stopping the animation leaves no leftover offset. I use the f_232230_ interpolation like vine_idle and vine_death, not the f_232229_ used by vine_catch.

For example, sampling vine1 at time 0.125 gives a first component of -25. At 0.5, and after the animation has stopped, it gives 0. vine4 at 0.125 gives (0, 0, 25). None of the existing definitions change, so the three calls in the renderer still get exactly what they get today. Wiring the new constant to a fourth animation state on the entity and in the renderer still has to happen there.

The header comment says the file builds three animations, that all of them name the same twelve parts, and that a rename touches all three definitions. Those statements would become false, so I update them to say four definitions and that the new one names only vine1 to vine4. A test should check that every channel of vine_hurt has its last keyframe at the definition's length and that this keyframe is (0, 0, 0).

@@ -1,11 +1,12 @@
 /*
- * Builds three fixed keyframe animations for one model as static constants, each built once by its
+ * Builds four fixed keyframe animations for one model as static constants, each built once by its
  * field initializer and only read afterwards. Each constant chains the same builder calls. It
  * starts from a length value, adds one channel per named part with an array of keyframes in rising
- * time order, and ends with m_232282_, which yields the AnimationDefinition. All three definitions
- * give channels for the same twelve part names: vine1 to vine4 and v2 to v9. Every channel targets
+ * time order, and ends with m_232282_, which yields the AnimationDefinition. The first three
+ * definitions give channels for the same twelve part names: vine1 to vine4 and v2 to v9, while
+ * vine_hurt gives channels only for vine1 to vine4. Every channel targets
  * AnimationChannel.Targets.f_232251_. The part names are plain strings, so renaming a model part
- * means renaming it in all three definitions.
+ * means renaming it in every definition that names it.
  */
 package net.mcreator.threateninglymobs.client.model.animations;
 
@@ -296,5 +297,38 @@
                 }))
         .m_232282_();
 
+    /**
+     * The builder starts from 0.5f with no m_232274_ call, so the flinch plays once. Only the four
+     * vine channels are given; the v parts are left to whatever else is playing. Each channel starts
+     * at (0, 0, 0), peaks at 0.125 and is back at (0, 0, 0) at 0.5, so no offset is left behind.
+     * vine1 and vine3 push apart on the first component, vine2 and vine4 on the third.
+     */
+    public static final AnimationDefinition vine_hurt = AnimationDefinition.Builder.m_232275_(0.5f)
+		.m_232279_("vine1", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+                new Keyframe[]{
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.125f, KeyframeAnimations.m_253186_(-25, 0, 0), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+                }))
+		.m_232279_("vine2", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+                new Keyframe[]{
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.125f, KeyframeAnimations.m_253186_(0, 0, -25), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+                }))
+		.m_232279_("vine3", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+                new Keyframe[]{
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.125f, KeyframeAnimations.m_253186_(25, 0, 0), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+                }))
+		.m_232279_("vine4", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+                new Keyframe[]{
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.125f, KeyframeAnimations.m_253186_(0, 0, 25), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+                }))
+        .m_232282_();
+
 
 }
